The upgrade prompt puts its badge, text and upgrade button in one centred column with no way to scroll. In a short window, or with a large system font, that column can need more height than the window has. Part of it then cannot be reached, and the part at risk includes the upgrade button.

Rework the layout so that both the close button and the upgrade button stay on screen, with the upgrade button anchored at the bottom edge. The message between them should be centred when it fits and scroll when it does not. Texts, colours and callbacks stay as they are.

The modal fills the window with a `ConstraintLayout` that has two children: an `IconButton` in the top-end corner and a `Column` linked to all four edges of the parent. The column holds everything else, from the 80dp badge down to the accent-coloured upgrade box. Linking all four edges centres the column, but it does nothing for a column that needs more height than the parent offers. No scroll modifier is applied to it, so whatever does not fit is simply out of reach.

The upgrade box is the last child of that column, which makes it especially exposed when height runs out. That is the worst element to lose, because it is the only one that calls `onUpgradeClicked`. The user could still leave the dialog through the close button or a back press, but could not do the one thing the dialog asks for.

There is a second, smaller weakness in the same arrangement. The close button and the column are positioned independently, and nothing constrains one against the other. The existing comment admits this: the column is declared later and would draw over the button if it grew tall enough. I want a layout in which that situation cannot arise, so that the comment is no longer needed as a warning.

The smallest step would be to put `verticalScroll` on the existing column and leave the rest alone. That makes everything reachable, but the upgrade button may then start below the visible area, and nothing on screen tells the user to scroll for it. The scrolled content could also still pass under the corner where the close button sits. I therefore prefer to separate the message, which may scroll, from the two actions, which should not.

I also consider keeping `ConstraintLayout` and adding a third reference for the upgrade button, with the message constrained between the two buttons. That would work, but the result is three children stacked from top to bottom, which a plain `Column` expresses directly. With `Column` the close button, the message and the upgrade button each get their own share of the height, and overlap is ruled out by the layout itself. The `ConstraintLayout` import then has no use in these lines, so it goes too.

In the new root column, the close button is aligned with `Alignment.End` and padded by `spacingLarge` before its 24dp size is applied. Its distance from the top and end edges is therefore the same `spacingLarge` as today. The padding on the other two sides only adds space below the icon and to its left, and the space below also separates the icon from the message.

The message column takes `weight(1f)`, so it receives all the height that the close button and the upgrade button leave. Since `weight` fills by default, the column gets that height as its minimum as well as its maximum. `verticalScroll` lifts the maximum for its content but keeps the minimum, so `Arrangement.Center` still has spare room to distribute when the message is short. When the message is taller than the space, there is no spare room, and the content starts at the top and scrolls.

One detail is easy to miss. Today the column is as wide as the window because the upgrade box inside it uses `fillMaxWidth`. Once that box moves out, the message column would shrink to its widest text and sit at the start edge of the root column. It therefore needs its own `fillMaxWidth`, so that `Alignment.CenterHorizontally` keeps centring the badge and the text across the window.

The upgrade box keeps its accent fill, its corner radius, its click handler and its label. It now needs an outer padding of `spacingLarge`, because it no longer inherits the horizontal padding of the column around it. That padding has to come before `clip` and `background`, otherwise the fill would run to the window edges. The inner vertical padding stays after `clickable`, so the padded area remains part of the tap target, and the comment on modifier order has to mention both paddings.

To check the arithmetic I assume 24dp for `spacingLarge` and 16dp for `spacingMedium`, which are only my working values, and one-line texts of 30dp for the title, 22dp for the body and 20dp for the button label. Today the column then needs 80 + 24 + 30 + 16 + 22 + 24 + 52 = 248dp. In a window 240dp high it is 8dp too tall, and there is no way to bring the missing part into view. With longer texts or a larger font the shortfall grows quickly.

Under the new lines, the same 240dp window gives 72dp to the close button with its padding and 100dp to the upgrade button with its padding. The message gets the remaining 68dp, needs 172dp, and can be scrolled by 104dp. The accent fill occupies the range from 164dp to 216dp and stays there while the message moves. In a window 800dp high the message gets 628dp, so it is centred in that space and runs from 300dp to 472dp without scrolling.

The tall case also shows what users will notice on an ordinary phone. With the same values, the upgrade button now spans 472dp to 524dp, directly under the text, and it will span 724dp to 776dp, at the bottom edge. The message is centred between the two buttons instead of the whole group being centred in the window. I accept this because a button in a fixed place is the point of the work, but it is a visible change and should be stated openly.

Some limits remain. If a window is so low that the two buttons alone use up its height, the message gets nothing, although I doubt the dialog is ever shown that small. The dialog properties here only change `usePlatformDefaultWidth`, so the content probably still stays clear of the system bars. Now that a button sits at the bottom edge, that deserves a look on a device with gesture navigation. The composable's parameters do not change, so callers need no adjustment.

A UI test should compose the modal in a short, fixed-height window with a large font scale and assert that the upgrade text is displayed and that clicking it calls `onUpgradeClicked` once. It should also scroll to the body text and assert that it becomes visible while the upgrade button stays where it was. A second case in a tall window should check that the message is centred between the two buttons. A third should confirm that the close button still calls `onDismiss`. The comments that describe the old structure, including the one on gaps around the text block, have to change along with the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt that tells the user to upgrade to unlock content, with a close button
- * and an upgrade button. A single composable puts a ConstraintLayout inside a Dialog. The close
+ * and an upgrade button. A single composable puts a Column inside a Dialog: the close button stays
+ * at the top, the upgrade button stays at the bottom, and the message between them scrolls when it
+ * does not fit. The close
  * icon and any dismiss request, such as a back press or an outside tap, both call onDismiss, while
  * the accent button calls onUpgradeClicked. No visibility state is kept here: the dialog stays up
  * as long as the caller keeps composing it, so the caller must remove it when either callback
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -37,7 +42,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
 import zentalio.consumer.common.ui.compose.theme.TextColor
@@ -59,42 +63,35 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
         ) {
-            // Only two references are needed: the close button is placed against the corner, and
-            // the content column is centred by itself.
-            val (closeButton, contentColumn) = createRefs()
-
-            // The close button is pinned to the top-end corner, inset by spacingLarge from both
-            // edges. The column is declared after it, so it would draw over the button if it grew
-            // tall enough to reach that corner.
+            // The close button sits in the top-end corner, inset by spacingLarge from both edges.
+            // It has its own strip above the message, so the message cannot draw over it.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
-                    .constrainAs(closeButton) {
-                        top.linkTo(parent.top, margin = AppDimensions.spacingLarge)
-                        end.linkTo(parent.end, margin = AppDimensions.spacingLarge)
-                    }
+                    .align(Alignment.End)
+                    .padding(AppDimensions.spacingLarge)
                     .size(24.dp),
             ) {
                 // With a null contentDescription, screen readers read no label for this button.
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
 
-            // Linking all four edges to the parent centres the column both ways. The horizontal
-            // padding keeps the centred text and the button off the screen edges.
+            // The message takes all the height that the two buttons leave. weight sets a minimum
+            // height, which verticalScroll passes on, so Arrangement.Center still centres a message
+            // that fits, while a taller one scrolls. The horizontal padding keeps the centred text
+            // off the screen edges.
             Column(
                 modifier = Modifier
-                    .constrainAs(contentColumn) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppDimensions.spacingLarge),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // An 80dp grey circular badge holding a literal dollar sign, which is not a string
@@ -116,7 +113,7 @@
                     )
                 }
 
-                // Gaps are spacingLarge before and after the text block and spacingMedium between
+                // The gap is spacingLarge between the badge and the title, and spacingMedium between
                 // title and body.
                 Spacer(modifier = Modifier.height(AppDimensions.spacingLarge))
 
@@ -140,30 +137,31 @@
                     ),
                     textAlign = TextAlign.Center,
                 )
+            }
 
-                Spacer(modifier = Modifier.height(AppDimensions.spacingLarge))
-
-                // Modifier order matters here: clip comes first so both the accent fill and the
-                // click ripple get rounded corners, and padding comes after clickable so the
-                // padded area is still part of the tap target.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppDimensions.cornerRadius))
-                        .background(colorResource(R.color.wlColorAccent))
-                        .clickable(onClick = onUpgradeClicked)
-                        .padding(vertical = AppDimensions.spacingMedium),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.upgrade_now),
-                        style = appTextStyle(
-                            fontWeight = AppFontWeight.Medium,
-                            fontSize = 16.sp,
-                            color = TextColor.White,
-                        ),
-                    )
-                }
+            // The upgrade button is outside the scrolling column, so it stays on screen however long
+            // the message is. Modifier order matters here: the outer padding comes first to keep the
+            // fill off the window edges, clip comes before the accent fill and the click ripple so
+            // both get rounded corners, and the inner padding comes after clickable so the padded
+            // area is still part of the tap target.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppDimensions.spacingLarge)
+                    .clip(RoundedCornerShape(AppDimensions.cornerRadius))
+                    .background(colorResource(R.color.wlColorAccent))
+                    .clickable(onClick = onUpgradeClicked)
+                    .padding(vertical = AppDimensions.spacingMedium),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.upgrade_now),
+                    style = appTextStyle(
+                        fontWeight = AppFontWeight.Medium,
+                        fontSize = 16.sp,
+                        color = TextColor.White,
+                    ),
+                )
             }
         }
     }
